When a screen test stops waiting, the failure says nothing useful. A tap that misses names its label, but the wait after it only hands over a yes-or-no condition, so nobody learns which text was missing or what the app was showing instead. Waits for a dialog or sheet to close have the same gap.

Waits that only look for fixed texts should fail with the texts that never came or never left, the tap or back press before them, and the last screen seen. Waits that also read app state or match a pattern can stay as they are.

The helper at the centre of this is `step`. It does two things: it asserts that the tap found something, with the message "nothing shows $tap", and then it polls until the render contains `shows`. The first half explains itself when it fails. The second half hands `awaitMain` a bare lambda that yields a Boolean, so whatever `awaitMain` says when time runs out, it cannot know which text was wanted. That information exists in `step` and is lost at the call.

The same holds for the waits written out by hand: the start of the app waiting for 我的 or 点击切换线路, the plans tab waiting for a price and a payment row, the countdown waiting for 发送验证码 (58), and the two that wait for a dialog or a sheet to disappear. Each tests the render inside the lambda and then throws that render away. Reading such a failure means going back to the source line and guessing which screen the app was really on.

The plans tab shows the cost best. Its condition joins two texts with `&&`. Suppose the render has the payment row but the quarterly plan reads 27.99 instead of 26.99. Under the present lines the condition is false on every poll, and the outcome is the same as if the tab had never opened. With the new helper the list holds exactly one entry, "missing: 季度套餐  26.99", followed by the render with the other price in it, and the reader is done.

I want one helper, `awaitScreen`, that takes the texts to appear and the texts to go, and still polls through `awaitMain`. Keeping `awaitMain` underneath matters, because it drives the looper and owns the time limit; a second polling loop in this class would be a second opinion on both. The call keeps its default limit, which the comment in `step` gives as five seconds, so no converted wait becomes shorter or longer.

The comparison itself goes into a small pure function, `unmet`, which takes a render, the wanted texts and the unwanted ones, and returns the reasons the screen is not yet right. An empty list is the success condition. That way the thing polled and the thing reported are the same value, and the message cannot drift away from the check. It uses `contains` on the whole render, just as the present conditions do, so nothing passes that would have failed before.

The helper remembers the last render it polled and the list computed from it, and the failure is built from those. Rendering again at the moment of failure would be tempting, but the screen could have moved on in between, and the report would then list a text as missing right above a render that contains it. Using the remembered pair avoids that contradiction.

I infer that `awaitMain` throws when its time is up, since the present waits would be pointless otherwise, but I do not know the type it throws. So the helper catches any `Throwable` and raises an `AssertionError` with the original as its cause. This also covers a render that itself blows up during a poll: the stack trace of the real problem stays attached. The list starts from an empty screen, so even a failure on the very first poll names the texts that were expected.

`step` then takes one or more texts after the label. Existing calls pass a single text by position and read the same as before. The plans tab can become one `step` with two texts, which slightly sharpens it: today the result of `host.tap("套餐")` is ignored there, and from now on a missing tab label fails at once with its name instead of surfacing later as a wait that runs out.

Going back gets its own small partner, `stepBack`. Both present places do the same pair of things, assert that `host.back()` is handled and then wait for the frame to vanish, so the helper keeps the assertion, gives it a message, and waits for the named text to go. If a sheet refuses to close, the failure reads "still there: ┌ sheet" after "going back", and the assertion that back was handled is not weakened in either test.

I leave two kinds of wait alone. The wait for the connected state has its own limit of eight seconds and reads the view model beside the render, and the wait for the trial's expiry matches a regular expression. Folding those in would need an extra condition, a time limit and a pattern type on the helper, and a false extra condition could still only be reported as "something else". The fixed-text waits are the bulk of the need and keep the helper plain.

One alternative is to give `awaitMain` a message parameter. That reaches into a helper outside this class which other tests probably share, and a message fixed before the wait still could not contain the final render. Another is to assert the text again after the wait, but a wait that throws never gets that far. Catching around the wait is the one place where both the expectation and the last screen are at hand.

The wording needs to be pinned, otherwise it will quietly rot, because nobody looks at a failure message while everything passes. One case opens the sign-in screen, taps 注册 and asks for 确认密码 together with a text that does not exist. The failure must name the tap, list only the absent text, and carry the render, which I check by finding 确认密码 after the "last render:" heading. A second case waits for 我的 to leave a freshly started app and expects it to be reported as still there, with no mention of a preceding action.

Both of those cases have to let a wait run out, so each takes the full default limit. That is a real price for a test class, and I keep it to two. The finer points go through `unmet` directly, without the activity: for the screen "我的\n┌ sheet", wanting 我的 and 流量 and wanting both frames gone, the result is "missing: 流量" and then "still there: ┌ sheet", with nothing said about 我的 or the dialog. A screen that satisfies everything gives an empty list.

To read a failure inside a test I need a tiny `failureOf` that runs a block and returns the message of the `AssertionError` it raises. It must itself fail if the block succeeds, and that throw has to sit outside the `try`, or the helper would catch its own complaint and hand it back as though it were the expected message. All of this stays private to the class, so nothing outside it is affected.

@@ -25,18 +25,68 @@
      */
     private val server = startTestServer()
 
-    /** Taps the text, then waits until the screen shows what should follow. */
-    private fun step(tap: String, shows: String) {
+    /**
+     * Lists what keeps a screen from being the awaited one: each wanted text it lacks, then each
+     * unwanted text it still has. The list is empty once there is nothing left to wait for.
+     */
+    private fun unmet(screen: String, shows: List<String>, gone: List<String>): List<String> =
+        shows.filter { !screen.contains(it) }.map { "missing: $it" } +
+            gone.filter { screen.contains(it) }.map { "still there: $it" }
+
+    /**
+     * Waits until a single render has every text of shows and none of gone. When the time runs
+     * out, the failure lists the texts that stood in the way, what was done just before (after),
+     * and the last render that was polled.
+     */
+    private fun awaitScreen(vararg shows: String, gone: List<String> = emptyList(), after: String? = null) {
+        val wanted = shows.toList()
+        // Both are kept from the same poll, so the listed texts always fit the render below them.
+        var screen = ""
+        var left = unmet(screen, wanted, gone)
+        try {
+            awaitMain {
+                screen = Host.current.render()
+                left = unmet(screen, wanted, gone)
+                left.isEmpty()
+            }
+        } catch (e: Throwable) {
+            val since = if (after == null) "" else " after $after"
+            throw AssertionError(
+                "the awaited screen never came$since\n${left.joinToString("\n")}\nlast render:\n$screen",
+                e
+            )
+        }
+    }
+
+    /** Taps the text, then waits until the screen shows everything that should follow. */
+    private fun step(tap: String, vararg shows: String) {
         // A tap that finds no such label fails at once and names it; otherwise the render is
         // polled for up to five seconds.
         assertTrue("nothing shows $tap", Host.current.tap(tap))
-        awaitMain { Host.current.render().contains(shows) }
+        awaitScreen(*shows, after = "tapping $tap")
+    }
+
+    /** Goes back, then waits until the text that should close with it has left the screen. */
+    private fun stepBack(gone: String) {
+        assertTrue("nothing to go back from", Host.current.back())
+        awaitScreen(gone = listOf(gone), after = "going back")
+    }
+
+    /** Runs a wait that must not be met and returns the message it fails with. */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        // Thrown outside the try, so that it is not taken for the expected failure.
+        throw AssertionError("the wait was met although it should have run out")
     }
 
     /** Starts the app and opens the sign-in screen from 我的. */
     private fun openSignIn(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitMain { Host.current.render().contains("我的") }
+        awaitScreen("我的")
         step("我的", "请先登录")
         step("请先登录", "忘记密码")
         return activity
@@ -118,7 +168,7 @@
             }
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitMain { Host.current.render().contains("点击切换线路") }
+        awaitScreen("点击切换线路")
         val host = Host.current
         step("点击切换线路", "Japan 01")
         step("Japan 01", "当前线路  Japan 01")
@@ -129,12 +179,10 @@
         val consent = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
         org.robolectric.Shadows.shadowOf(activity).receiveResult(consent.intent, android.app.Activity.RESULT_OK, null)
         awaitMain(8) { activity.vpnViewModel.connectionState.value == app.account.VpnState.CONNECTED && host.render().contains("已连接") }
-        host.tap("套餐")
-        awaitMain { host.render().contains("季度套餐  26.99") && host.render().contains("支付宝 [tap]") }
+        step("套餐", "季度套餐  26.99", "支付宝 [tap]")
         step("支付宝", "支付宝  ✓")
         step("立即购买", "前往支付 [tap]")
-        assertTrue(host.back())
-        awaitMain { !host.render().contains("┌ dialog") }
+        stepBack("┌ dialog")
         step("邀请", "我的邀请码")
         step("我的", "设置 [tap]")
         step("设置", "DNS")
@@ -165,7 +213,7 @@
         // The session at start is amy's, the last token set, so 我的 shows amy_1.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val host = Host.current
-        awaitMain { host.render().contains("我的") }
+        awaitScreen("我的")
         step("我的", "amy_1")
         awaitMain { Regex("Trial（\\S+ \\S+ 到期）").containsMatchIn(host.render()) && host.render().contains("已关闭") }
         assertTrue(host.render().contains("Monthly") && host.render().contains("已支付"))
@@ -175,8 +223,7 @@
         // Counted over the whole render, tab and sheet together, "Signed up" appears exactly
         // twice.
         assertTrue(Regex("Signed up").findAll(host.render()).count() == 2)
-        assertTrue(host.back())
-        awaitMain { !host.render().contains("┌ sheet") }
+        stepBack("┌ sheet")
     }
 
     @Test
@@ -192,7 +239,7 @@
         step("发送验证码", "发送验证码 (60)")
         // The countdown must move from 60 to 58 within awaitMain's five seconds, whose looper
         // clock follows real time.
-        awaitMain { host.render().contains("发送验证码 (58)") }
+        awaitScreen("发送验证码 (58)")
         host.type("密码", "newpass1")
         host.tap("重置密码")
         // Without a code the reset is refused with a toast, although the email and the password
@@ -249,4 +296,36 @@
         // follow the app language.
         assertEquals("Enter your account and a password of at least 6 characters", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aStepThatRunsOutNamesItsTapTheMissingTextAndTheScreen() {
+        openSignIn()
+        // This wait has to run out, so the test takes the full five seconds.
+        val failure = failureOf { step("注册", "确认密码", "no such label") }
+        assertTrue(failure, failure.contains("after tapping 注册"))
+        assertTrue(failure, failure.contains("missing: no such label"))
+        // 确认密码 did come: it belongs in the render, not among the missing texts.
+        assertTrue(failure, !failure.contains("missing: 确认密码"))
+        assertTrue(failure, failure.substringAfter("last render:").contains("确认密码"))
+    }
+
+    @Test
+    fun aWaitForATextToGoNamesTheTextThatStayed() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitScreen("我的")
+        // Nobody taps anything, so the tab label stays and this wait runs out as well.
+        val failure = failureOf { awaitScreen(gone = listOf("我的")) }
+        assertTrue(failure, failure.contains("still there: 我的"))
+        assertTrue(failure, !failure.contains("missing:") && !failure.contains("never came after"))
+    }
+
+    @Test
+    fun onlyTheTextsThatStandInTheWayAreListed() {
+        val frames = listOf("┌ sheet", "┌ dialog")
+        assertEquals(
+            listOf("missing: 流量", "still there: ┌ sheet"),
+            unmet("我的\n┌ sheet", listOf("我的", "流量"), frames)
+        )
+        assertEquals(emptyList<String>(), unmet("我的\n流量", listOf("我的", "流量"), frames))
+    }
 }
